The state event device picker reads its device names from the device database only once, when the first picker is built. Every later picker reuses that cached list. A device added while the editor is open never appears, and a failed first load leaves every picker empty or incomplete until the program restarts. Callers need a way to make a picker read the names again on demand. It should keep the current selection when that name still exists, and it should report whether the read worked. A failed read must leave the names already shown untouched.

The constructor checks the static field stateEventDevices. If it is null, the constructor creates a new list and runs a single query. The query selects names that begin with "V:" and whose flags are zero under the mask 192. Each name is trimmed and added to the list. Both SQLException and any other Exception are swallowed. After that block every picker calls setItems with the shared list and selects index 0. Once the field is non-null nothing in the class ever queries again.

That causes two problems. The list goes stale during a long editing session: a state event device created after the first picker was built cannot be chosen in any picker. A failed first load is worse. The field is already non-null when the query throws, so the empty or partial list stays cached for the life of the program. The only remedy today is a restart. The header comment already admits this behaviour, so it is the design and not an accident. There is simply no way out of it.

The feature I want is a public instance method that rereads the names from the database and shows them in this picker. It returns whether the read succeeded. Callers such as a refresh button or a menu action in the job editor can then recover from a bad start or pick up new devices. The class is built from the event class info as a plain picker, so the existing constructor must keep working exactly as it does. That caller gets the same picker it gets today.

To avoid writing the query twice, I move it into a private static helper. The helper fills a list it is given and returns true only when the loop over the result set finishes. The constructor calls it with the freshly created list and ignores the result. That keeps today's constructor semantics exactly: the field is set non-null before the query runs, a failure leaves whatever rows were read before it, and later constructors do not retry. Both catch clauses stay as they are, but they now fall through to a return of false. The trimming and the SQL text stay unchanged.

Refreshing reads into a new local list rather than clearing and refilling the shared one. There are two reasons. First, if the query fails halfway, I do not want to destroy a good list and replace it with a partial one. On failure the method returns false before touching the field or the combo box. Second, other pickers were given the old list through setItems. I do not know whether the base class copies the list or keeps the reference. Mutating it under them could leave their models inconsistent. Assigning a new list to stateEventDevices avoids that question. Other pickers keep showing the old names until they are refreshed, and pickers built afterwards get the new list.

The selection needs care. I read the current selection through getSelectedDeviceName before calling setItems, because replacing the items probably resets the selection. After setItems, if the old name is non-null and still in the new list, I select it again with setSelectedItem. Otherwise I select index 0, but only when the list is not empty. The constructor calls setSelectedIndex(0) unconditionally, and on an empty list that is likely to throw. I leave the constructor alone, since changing it is not part of this feature, but the new method should not add the same risk.

An example: the cache holds V:A and V:B, the user has V:B selected, and V:C is then added to the database. Today a new picker still offers only V:A and V:B, and so does the existing one. After a successful refresh, the picker offers V:A, V:B and V:C, V:B stays selected, and the call returns true. If V:B had instead been deleted, the list becomes V:A and V:C, the selection moves to V:A, and the call still returns true.

A second example is the database being unreachable on the first build. Today every picker shows an empty list for the whole session. With the new method, a later refresh while the database is reachable returns true and fills both this picker and the shared cache. Pickers built after that start with the full list. If the database is still down, the refresh returns false and the picker stays empty as before.

Because the picker forces upper case and is a search picker, the selected item may be text the user typed rather than an entry from the list. The contains check handles that naturally: typed text that matches a name is kept, and anything else falls back to the first entry. This is probably the right outcome after a reload, since a typed name that is not a device is not a valid choice anyway.

I am not adding locking around the static field. All of these pickers are Swing components, so construction and refresh happen on the event thread, and the existing lazy initialisation already relies on that. The field stays package-visible under the same name and type, so nothing that might read it breaks.

The header comment and the field's javadoc both claim that a non-null list stops any further querying. That stays true for constructors but is no longer true overall, so I rewrite both. They should say that a successful refresh replaces the shared list and that other pickers keep their old names until they refresh too. The new method's javadoc documents the selection rule and what a false result means.

A test should stub the database and check four cases. A successful refresh replaces the items and keeps a selection that still exists. A selection that has disappeared falls back to index 0. A failing query returns false and leaves both the items and stateEventDevices identical to before. A picker constructed after a successful refresh sees the new list without running another query.

@@ -2,7 +2,9 @@
  * Combo-box picker of state event device names read from the device database. The first instance
  * to be built runs the query and caches the trimmed names in a static list. Every later instance
  * reuses that list without querying again, even if the first load failed and left the list empty
- * or partial. The selection is returned as a String ObjectSpec and can be set from an ObjectSpec
+ * or partial. A picker can be asked to read the names again; when that query succeeds it replaces
+ * the shared list, and other pickers keep showing their old names until they are refreshed too.
+ * The selection is returned as a String ObjectSpec and can be set from an ObjectSpec
  * value or a plain String.
  */
 package gov.velvetro.controls.daq.tools.JobEditor.pickers;
@@ -23,7 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This cache is shared by all instances. A non-null value stops any later instance from
-	 * querying again.
+	 * querying again in its constructor. A successful refresh replaces it with a new list.
 	 */
 	static ArrayList<String> stateEventDevices = null;
 
@@ -38,30 +40,7 @@
         if (stateEventDevices == null)
         {
         	stateEventDevices = new ArrayList<String>();
-
-            try
-            {
-                ResultSet results = null;
-                DbServer deviceDb = DbServer.getDbServer ("adbs");
-
-                // The query selects names that begin with "V:" and whose flags give zero when
-                // combined with mask 192.
-                results =
-                    deviceDb.executeQuery ("SELECT name from accdb.device WHERE (name similar to 'V:%') and (flags & 192) = 0");
-
-                while (results.next())
-                {
-                	// Each name is trimmed before it is cached, so the values given to setItems
-                	// have no surrounding blanks.
-                	stateEventDevices.add(results.getString(1).trim());
-                }
-            }
-            catch (SQLException e)
-            {
-            }
-            catch (Exception e)
-            {
-            }
+        	loadStateEventDevices (stateEventDevices);
         }
         setItems (stateEventDevices);
         setSelectedIndex (0);
@@ -76,6 +55,36 @@
     public String getSelectedDeviceName()
     {
         return (String) getSelectedItem();
+    }
+// **************************************************************************
+//  refreshDevices
+/**
+ * Reads the state event device names from the device database again and shows them in
+ * this picker. The current selection is kept if that name is still in the new list;
+ * otherwise the first name is selected. If the query fails, the cached names and this
+ * picker are left unchanged.
+ * @return True if the names were read again, false if the query failed.
+ */
+// **************************************************************************
+    public boolean refreshDevices()
+    {
+        ArrayList<String> devices = new ArrayList<String>();
+        if (!loadStateEventDevices (devices))
+        {
+            return false;
+        }
+        stateEventDevices = devices;
+        String selected = getSelectedDeviceName();
+        setItems (stateEventDevices);
+        if (selected != null && stateEventDevices.contains (selected))
+        {
+            setSelectedItem (selected);
+        }
+        else if (!stateEventDevices.isEmpty())
+        {
+            setSelectedIndex (0);
+        }
+        return true;
     }
 // **************************************************************************
 //  setComponentValue
@@ -115,4 +124,42 @@
         if (s == null) s = "";
         return new ObjectSpec (String.class, s);
     }
+// **************************************************************************
+//  loadStateEventDevices
+/**
+ * Queries the device database for state event device names and adds each trimmed
+ * name to the given list.
+ * @param devices List that receives the names.
+ * @return True if the whole result was read, false if the query failed. On failure
+ *         the list may hold the names read before the failure.
+ */
+// **************************************************************************
+    private static boolean loadStateEventDevices (ArrayList<String> devices)
+    {
+        try
+        {
+            ResultSet results = null;
+            DbServer deviceDb = DbServer.getDbServer ("adbs");
+
+            // The query selects names that begin with "V:" and whose flags give zero when
+            // combined with mask 192.
+            results =
+                deviceDb.executeQuery ("SELECT name from accdb.device WHERE (name similar to 'V:%') and (flags & 192) = 0");
+
+            while (results.next())
+            {
+            	// Each name is trimmed before it is cached, so the values given to setItems
+            	// have no surrounding blanks.
+            	devices.add(results.getString(1).trim());
+            }
+            return true;
+        }
+        catch (SQLException e)
+        {
+        }
+        catch (Exception e)
+        {
+        }
+        return false;
+    }
 }
